When profile actions show up in logs or crash reports they are hard to read. The no-data actions Cancel and Dismiss print as a class name plus an identity hash, not as the action they stand for. The failure paths give no clue what went wrong: constructing or hashing an InsertProfile, and hashing a ChangeGeneralProfile that holds no profile, all end in a NullPointerException with no message.

Cancel and Dismiss should print as their plain names, and each of these failures should carry a message naming the action and the cause. The exception type and all other behaviour must stay the same.

The profile actions travel through the UI action pipeline. The view model receives them as events and compares them against the shared instances or matches on their type. ChangeGeneralProfile and InsertProfile already have a readable toString. Cancel and Dismiss have no body beyond their INSTANCE field, so they inherit Object.toString. Anything that logs the event stream, or prints the last action in a crash report, therefore gets the class name followed by an at sign and a hex identity hash. For Cancel that is "app.ui.state.ProfileAction$Cancel@" plus some hex digits that change from run to run. It is readable with effort, but it is noise next to "ChangeGeneralProfile(profile=...)", and the hash part means nothing to anyone.

The second gap is in the failure paths. InsertProfile's constructor ends in `throw null`, and so does its hashCode. That throws a NullPointerException whose message is null. A stack trace from it says only that something was null inside a constructor, which reads like a bug in the caller rather than a deliberate "this cannot be built". ChangeGeneralProfile.hashCode calls this.profile.hashCode() directly. If the action was built with a null profile, hashing it produces the JVM's generic null-dereference NPE, which does not say which action or which field. The field's doc comment warns about this, but the warning helps only someone reading the source, not someone reading a log.

I want each of these cases to explain itself, without changing what callers can observe apart from the text. So the exception type stays NullPointerException everywhere. `throw null` already throws exactly that type, and the null-profile hash already fails with it. Any catch block or test that expects NPE keeps working. I considered switching InsertProfile to IllegalStateException or UnsupportedOperationException, since the failure is about state, not a null reference. That would quietly change a contract the rest of the program may rest on, so I keep the type and only add a message.

For ChangeGeneralProfile.hashCode I read the profile into a local, check it for null, and throw a NullPointerException whose message names ChangeGeneralProfile.hashCode and says the profile is null. Otherwise it returns the profile's hashCode as before. I could have used Objects.requireNonNull with a message, but that needs a new import for a one-off check, and a plain if-throw matches how the rest of the file is written. I also considered returning 0 for a null profile so the action hashes safely. That would change behaviour the field comment documents and could hide a real mistake, so I leave it out. The doc comment on the field still describes the requirement correctly, but it says hashCode calls profile.hashCode() directly. It should now say that a missing profile fails with an NPE whose message names the action.

For Cancel and Dismiss I add a toString that returns the bare name, "Cancel" and "Dismiss". This matches the style the other two actions use, where the text starts with the simple class name. These two carry no data, so no parentheses or fields follow. I use fixed literals rather than getClass().getSimpleName(): the output stays stable and is obvious from reading the class. The comment above them talks only about equality. Adding toString leaves equals and hashCode as Object's identity versions, so that comment stays true. I extend it to say they print as their names. The view model's checks, such as profileAction.equals(ProfileAction.Dismiss.INSTANCE), depend only on equality, so they are untouched.

For InsertProfile the constructor becomes `throw new NullPointerException(...)` with a message saying InsertProfile cannot be constructed because it carries no profile. hashCode gets its own message, so the two call sites can be told apart in a trace. The line comment "Construction always fails" stays true; I add that the failure now names the action. The equals and toString bodies are left alone. Construction always throws, so equals and toString could only ever run on an instance obtained some other way, and their current results are what that case already gets.

The file header describes Cancel and Dismiss as data-free shared instances. I add a short remark that they print as their names and that the failure paths carry messages. That way the header does not undersell what the types now provide for diagnostics.

Concretely, logging ProfileAction.Cancel.INSTANCE today yields "app.ui.state.ProfileAction$Cancel@" followed by a hex hash. Afterwards it yields "Cancel", and Dismiss.INSTANCE likewise yields "Dismiss". Calling new InsertProfile() today throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "InsertProfile cannot be constructed: it carries no profile". For new ChangeGeneralProfile(null).hashCode(), today's NPE comes from dereferencing the null field. Afterwards it carries "ChangeGeneralProfile.hashCode: profile is null, so this action cannot be hashed". With a non-null profile, hashCode returns exactly profile.hashCode() both before and after.

A test should pin down several things. Cancel.INSTANCE.toString() should equal "Cancel" and Dismiss.INSTANCE.toString() should equal "Dismiss". Constructing InsertProfile should throw NullPointerException with the new message. Hashing a ChangeGeneralProfile built with null should throw NullPointerException with its message. Two more checks guard against regressions: a ChangeGeneralProfile with a real profile should hash to that profile's hashCode, and Cancel.INSTANCE should still equal itself and not equal Dismiss.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * User actions for the profile screen, each an immutable value passed through the UiAction type.
  * The actions are changing the general profile, cancelling, dismissing and inserting a profile.
- * Cancel and Dismiss carry no data and exist as single shared instances. ChangeGeneralProfile
- * carries the chosen Profile and derives its hash and text form from it.
+ * Cancel and Dismiss carry no data and exist as single shared instances; they print as their bare
+ * names so they read clearly in logs. ChangeGeneralProfile carries the chosen Profile and derives
+ * its hash and text form from it. Failures in these actions throw exceptions whose messages name
+ * the action involved.
  */
 package app.ui.state;
 
@@ -17,8 +19,9 @@
     public static final class ChangeGeneralProfile extends ProfileAction {
 
         /**
-         * hashCode calls profile.hashCode() directly, so the profile must be non-null for this
-         * action to be hashed or placed in a hashed collection.
+         * hashCode needs the profile's hash, so the profile must be non-null for this action to be
+         * hashed or placed in a hashed collection. Hashing an action without a profile fails with
+         * a NullPointerException whose message names this action.
          */
         public final Profile profile;
 
@@ -40,7 +43,12 @@
 
         @Override
         public final int hashCode() {
-            return this.profile.hashCode();
+            Profile current = this.profile;
+            if (current == null) {
+                throw new NullPointerException(
+                        "ChangeGeneralProfile.hashCode: profile is null, so this action cannot be hashed");
+            }
+            return current.hashCode();
         }
 
         @Override
@@ -51,22 +59,34 @@
 
     /**
      * Cancel and Dismiss keep Object's identity equality, so a comparison matches only the same
-     * object, such as INSTANCE against itself.
+     * object, such as INSTANCE against itself. They print as their bare names, "Cancel" and
+     * "Dismiss", so logged events stay readable.
      */
     public final static class Cancel extends ProfileAction {
         public final static Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final String toString() {
+            return "Cancel";
+        }
     }
 
     public final static class Dismiss extends ProfileAction {
         public final static Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final String toString() {
+            return "Dismiss";
+        }
     }
 
     public static final class InsertProfile extends ProfileAction {
 
-        // Construction always fails
+        // Construction always fails, with a message that names this action
         public InsertProfile() {
             super();
-            throw null;
+            throw new NullPointerException(
+                    "InsertProfile cannot be constructed: it carries no profile");
         }
 
         @Override
@@ -85,7 +105,8 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            throw new NullPointerException(
+                    "InsertProfile.hashCode: this action carries no profile to hash");
         }
 
         @Override
